The learn-more pager takes the online and store eligibility values once, when its adapter is created, and has no way to accept new ones. If eligibility changes while the screen is open, the caller has to build a new adapter and attach it again. Let a caller replace both values on the existing adapter and have the options and tips pages follow. Each page must look exactly as it would if it had been created with the new values, including text and sections that the earlier values hid. Existing construction and first display must stay as they are.

The adapter receives `onlineEligible` and `storeEligible` as private, read-only constructor properties. Binding reads them to decide what each page shows, but nothing can replace them later. A caller that learns of a different eligibility has only one option, which is to create a second adapter. That discards the existing page views for what is really a change of two strings.

Making the two properties mutable and asking for a rebind is the obvious first step, but it is not enough. Parts of the binding only work in one direction. On the options page, a missing value swaps the suggestion text and hides the tip, and the comment there says that with both values present the layout defaults stay. That holds only while the views still have those defaults. If an earlier bind has already changed them, a later bind with both values present leaves the changed state in place.

The tips page has the same weakness. Store-only eligibility hides the online-excluded group and the tips block, and online-only eligibility hides the store-excluded group. With both or neither set, nothing is touched. No branch makes anything visible again, so each hide is permanent for that holder.

Take a pager created with `onlineEligible` null and `storeEligible` "Y". The options page gets the replacement suggestion and loses its tip. If `onlineEligible` then becomes "Y" and the page is simply bound again, the condition `storeEligible.isNullOrEmpty() || onlineEligible.isNullOrEmpty()` is false, so the body is skipped and the page keeps the wrong text and the hidden tip. With the defaults restored before that condition, the same rebind shows the layout's own suggestion and gives the tip back its inflated visibility.

The second example is a change from online only to store only. The tips page first hides `groupStoreExcluded`, and after the change it hides `groupOnlineExcluded` as well. Without a reset, both groups end up hidden, which is a state that neither set of values asks for. With a reset first, `groupStoreExcluded` returns to its inflated visibility and only `groupOnlineExcluded` and the tips block are hidden.

I therefore let each holder remember the inflated state of the views that binding can overwrite, and give it a `restoreDefaults` function. `OptionsViewHolder` keeps the suggestion text and the tip visibility. `TipsViewHolder` keeps the visibility of the two excluded groups and of the tips block. The properties are initialised when the holder is constructed, which happens before any bind, so they always describe the layout as it was inflated.

Another way would be to write `View.VISIBLE` in the opposite branches and to set a string resource for the normal suggestion. I avoid that because it would assume that every one of those views starts out visible, and it would repeat in code a text that the layout already supplies. Reading the values from the inflated views needs neither assumption, and it keeps working if someone later changes the layout.

The restore runs before the existing conditions, and I leave those conditions untouched. This matters on the tips page, where the groups probably control other views through references. Restoring everything first and hiding afterwards means that the hide always has the last word, as it does now. On a first bind the restore writes back the values the views already have, so the first display does not change.

The public entry point is `updateEligibility`, which takes the online value first and the store value second, in the same order as the constructor. Both parameters are `String?`, so a swapped call would compile without complaint, and callers do well to use named arguments. The function stores both values together and asks for a single rebind, so no page is ever bound with one new value and one old one. Two separate setters would allow exactly that intermediate state. If both values equal the current ones, the function returns early and nothing is rebound.

For the notification I use `notifyItemRangeChanged` over `itemCount`, because both pages depend on both strings while the number of pages comes only from `layouts.size`. I pass a payload, `ELIGIBILITY_CHANGED`, so that the default item animator can reuse the current holder instead of cross-fading to a second one. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version, and that is the full bind I want. If the payload is dropped for a page that is not attached, that page still gets a full bind, with the restore included.

The options page keeps its slightly different treatment of whitespace. A `storeEligible` of a single space hides the store pickup group, because the group checks are blank checks, yet it counts as present for the suggestion text. The comment describes this deliberately, and changing it would alter what callers get today. After an update to such a value, the page looks the same as one created with it, which is the behaviour wanted here.

Some comments need to follow the code. The comment on the companion object says that its values serve both as positions and as view types, which would be false for the payload, so it has to name `OPTIONS` and `TIPS`. The file header should mention that the eligibility strings can be replaced. The two binding comments should say that the defaults come from `restoreDefaults`. The constructor keeps its parameter names, order and types, so the construction in `ProductUpcomingPDPLearnMoreFragment` compiles and behaves as it does now.

A test should bind one holder of each type with one pair of values, call `updateEligibility`, bind the same holder again, and compare it with a fresh holder bound only with the second pair. The transitions worth pinning down are store only to both, online only to store only, and both to neither and back. A further case should register an adapter data observer and check that an update with identical values sends no notification, while a real change reports the full range once. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the function's comment states the thread requirement.

@@ -2,7 +2,8 @@
  * Supplies the learn-more pages for a pager: position 0 is the delivery options page and every
  * other position is the tips page. The page count comes from the length of layouts. Each page's
  * look comes from its binding and from the two eligibility strings, which decide which groups are
- * shown. getPageTitle uses the same position rule, so tab labels match the pages.
+ * shown and can be replaced later through updateEligibility. getPageTitle uses the same position
+ * rule, so tab labels match the pages.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.learnmore
 
@@ -18,8 +19,8 @@
 
 class ProductUpcomingPDPLearnMoreAdapter(
     private val context: Context,
-    private val onlineEligible: String?,
-    private val storeEligible: String?,
+    private var onlineEligible: String?,
+    private var storeEligible: String?,
     private val layouts : IntArray
 ) :
     RecyclerView.Adapter<ProductUpcomingPDPLearnMoreAdapter.ViewHolder>() {
@@ -27,11 +28,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * These values serve both as positions and as view types.
+     * OPTIONS and TIPS serve both as positions and as view types. ELIGIBILITY_CHANGED is the
+     * payload sent with the rebind that updateEligibility asks for.
      */
     companion object {
         private const val OPTIONS = 0
         private const val TIPS = 1
+        private const val ELIGIBILITY_CHANGED = "eligibility_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +71,34 @@
         return layouts.size
     }
 
-    inner class OptionsViewHolder(val binding: LayoutUpcomingLearnMoreOptionsBinding) : ViewHolder(binding.root)
-    inner class TipsViewHolder(val binding: LayoutUpcomingLearnMoreTipsBinding) : ViewHolder(binding.root)
+    /**
+     * Remembers the inflated suggestion text and tip visibility, which binding can overwrite, so
+     * that restoreDefaults can put them back before the page is bound with other values.
+     */
+    inner class OptionsViewHolder(val binding: LayoutUpcomingLearnMoreOptionsBinding) : ViewHolder(binding.root) {
+        private val defaultSuggestion: CharSequence = binding.tvLearnMoreOptionsSuggestion1.text
+        private val defaultTipVisibility: Int = binding.clLearnMoreOptionsTipNoMatter.visibility
+
+        fun restoreDefaults() {
+            binding.tvLearnMoreOptionsSuggestion1.text = defaultSuggestion
+            binding.clLearnMoreOptionsTipNoMatter.visibility = defaultTipVisibility
+        }
+    }
+
+    /**
+     * Remembers the inflated visibility of the views that binding can hide, for the same reason.
+     */
+    inner class TipsViewHolder(val binding: LayoutUpcomingLearnMoreTipsBinding) : ViewHolder(binding.root) {
+        private val defaultOnlineExcludedVisibility: Int = binding.groupOnlineExcluded.visibility
+        private val defaultStoreExcludedVisibility: Int = binding.groupStoreExcluded.visibility
+        private val defaultTipsVisibility: Int = binding.clLearnMoreTips.visibility
+
+        fun restoreDefaults() {
+            binding.groupOnlineExcluded.visibility = defaultOnlineExcludedVisibility
+            binding.groupStoreExcluded.visibility = defaultStoreExcludedVisibility
+            binding.clLearnMoreTips.visibility = defaultTipsVisibility
+        }
+    }
 
     fun getPageTitle(position: Int): CharSequence {
         return when (position) {
@@ -77,6 +106,21 @@
                 context.getString(R.string.upcoming_pdp_learn_more_tab_title_options)
             else ->  context.getString(R.string.upcoming_pdp_learn_more_tab_title_tips)
         }
+    }
+
+    /**
+     * Replaces both eligibility values and rebinds every page, so that each one looks as if the
+     * adapter had been created with them. Does nothing when neither value differs from the current
+     * one. Must be called on the main thread.
+     */
+    fun updateEligibility(onlineEligible: String?, storeEligible: String?) {
+        if (this.onlineEligible == onlineEligible && this.storeEligible == storeEligible) {
+            return
+        }
+        this.onlineEligible = onlineEligible
+        this.storeEligible = storeEligible
+        // The payload lets the item animator keep the current holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, ELIGIBILITY_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,7 +132,8 @@
                 // Unlike the blank checks above, this uses isNullOrEmpty, so a value of only
                 // spaces counts as present here. When either string is missing, the suggestion
                 // text is swapped and the tip is hidden; with both present, the layout defaults
-                // stay.
+                // stay as restoreDefaults leaves them, even if an earlier bind changed them.
+                holder.restoreDefaults()
                 if (storeEligible.isNullOrEmpty() || onlineEligible.isNullOrEmpty())
                 {
                     holder.binding.tvLearnMoreOptionsSuggestion1.text =
@@ -98,8 +143,10 @@
             }
             is TipsViewHolder -> {
                 // Store only hides the online-excluded group and the tips block, and online only
-                // hides the store-excluded group instead. With both or neither set, nothing
-                // changes.
+                // hides the store-excluded group instead. With both or neither set, the views
+                // stay as restoreDefaults leaves them. The restore comes first, so that hiding
+                // always has the last word.
+                holder.restoreDefaults()
                 if (storeEligible.isNotNullOrBlank() && onlineEligible.isNullOrBlank())
                 {
                     holder.binding.groupOnlineExcluded.visibility = View.GONE
